The payment-method list adapter works, but its logic is harder to follow than it needs to be. The row count is computed through nested branches with a leftover null check and a bare limit of 4. Each row looks up its list entry several times, through two different accessors. It also sets its background and text colour twice, and code "3" repeats the default style word for word. The amount formatting sits inline in the middle of the styling. This should be simplified so each rule is stated once, with rows, counts and amounts shown exactly as they are today.

The adapter has two methods with real logic, getCount and getView, and both have picked up repetition. None of it is a bug on its own. Together it makes the rules hard to read: how many rows appear, and what each pay_method_click code looks like. I want each of those rules stated once.

getCount first returns 0 when Utils.isCollectionEmpty(mDataSource) is true. Otherwise it checks whether flowLayout_pay is VISIBLE. If so, it branches again on mDataSource.size() > 4 to return either 4 or the size. If not, it returns mDataSource != null ? mDataSource.size() : 0. That last null test can never matter. We only reach it after isCollectionEmpty has said the list is neither missing nor empty. The inner branch is just the smaller of the size and 4. I will read the size once, return Math.min(size, MAX_FOLDED_ROWS) when the TextView is visible, and return size otherwise. The limit gets a name so the number 4 no longer appears as a bare literal.

Two examples show this keeps the counts. With six methods and a visible flowLayout_pay, the present code takes the size > 4 branch and returns 4. The new code returns Math.min(6, 4), also 4. With six methods and the TextView GONE, both return 6. With three methods and a visible TextView, both return 3. An empty list still returns 0 before flowLayout_pay is touched. So the order that setBottomLayout depends on is unchanged: calling it before the list fills still avoids reading a null field. The javadoc example above getCount stays true, and I will point it at the named limit.

In getView, the current bean is looked up two ways: getmDataSource().get(position) for the name and click code, then mDataSource.get(position) three more times for payWayAmount. getmDataSource() probably just returns the list that mDataSource holds, since getCount counts mDataSource and getView indexes the other. Still, reading one entry through two accessors invites doubt. I will fetch the entry once, as a PayInfo.PayMethodListBean from getmDataSource().get(position), and read all three fields from it. That also stops pay_method_name, pay_method_click and payWayAmount from looking as if they might come from different places.

The styling is the main duplication. Every call sets the dark-border background and default_gray text, which resets a recycled row. Then code "1" or "2" immediately sets a different background and colour. Code "3" sets exactly the same dark border and default_gray that were just applied. So for "1" and "2" the background and colour are set twice per bind, and for "3" the branch has no effect at all. The comment says as much: "3" and any unmatched code end up with the default.

I want the row to pick its background resource and text colour resource first, starting from the defaults, and apply them in one place at the end. The "3" branch then goes away, because falling through to the defaults already covers it. An unknown code such as "7" keeps the dark border and gray text just as today. The two resets that are not about colour stay at the top of the block: payCheck.setEnabled(true) and pay_price set to GONE. They are still what stops a recycled code "1" row from showing a stale amount on a code "2" row.

I considered an alternative: pull out a small method that takes a background and a colour and applies both. Each branch, plus the default reset, would then call it. That removes the repeated getResources().getColor calls but keeps the double application. Every "1" or "2" row would still be painted twice, and the "3" branch would still have to either stay or be explained. Choosing the values and applying them once describes the rule directly: a row has one background and one text colour, decided by its code. It also leaves exactly one call to getColor in the method.

The amount handling for code "1" has a special case. The exact string "0.0" is shown as "0.00", and everything else goes through MoneyUtil.convertTwoDecimal. It sits inside the styling branch and repeats the bean lookup. I will move it into a private formatting method next to the ItemView holder and give it the comment that now sits inline. The method returns a CharSequence. That is what pay_price.setText takes, so it works whatever convertTwoDecimal returns as long as it can already be passed to setText, which it is today. For "0.0" the row still shows "0.00". For "12.5" the row shows whatever convertTwoDecimal("12.5") gives, probably "12.50", exactly as before. Values like "0" or "0.00" are not the literal "0.0", so they still go through convertTwoDecimal, unchanged.

I am deliberately keeping the existing failure behaviour. pay_method_click.equals("1") still throws on a null click code, and payWayAmount.equals("0.0") still throws on a null amount, as the present lines do. Turning these around to "1".equals(...) would quietly change what a null does, for example sending a null amount into convertTwoDecimal. That is not what this cleanup is for. The Log.i line stays too, with the same tag and message, now reading the amount from the single bean.

One ordering detail changes inside a single bind. For code "1", the price text is now set before the background and text colour rather than after. Nothing reads those views between the statements, so the finished row is identical. The one difference is the case where payWayAmount is null and the call throws. Today the background has already turned blue at that point; afterwards it has not. The exception escapes getView either way, so the row is never shown in that half-styled state.

The ItemView holder, the inflation path, setBottomLayout and the constructor stay as they are. MultiplePayAccountActivity only constructs the adapter and calls setBottomLayout(flowLayout_pay). Neither signature changes, and the field it sets is read the same way in getCount. The new constant and the formatting method are private, so nothing outside the adapter can depend on them. The class header comment currently says each call resets the row to the default style "before applying the code-specific one". That stops being accurate once the style is applied only once, so I will reword it. The inline comment about recycled rows needs the same change.

A test for this adapter should pin the count rule: zero for an empty list without touching the TextView; min(size, 4) with a visible TextView at sizes 3, 4 and 6; the full size otherwise. For getView it should bind a code "1" row and then rebind the same convertView as code "2". It should check that pay_price ends up GONE and that the background and text colour are the code "2" ones. Codes "3" and an unknown value such as "9" should both give the dark border with default_gray. The formatting should give "0.00" for the input "0.0" and defer to convertTwoDecimal for anything else.

After this, the count rule fits in a few lines with a named limit, each row's look comes from one decision and one application, and the amount formatting has its own small method. Behaviour, visible text and the caller-facing API stay as they are.

@@ -3,8 +3,8 @@
  * by its pay_method_click code and showing the paid amount only for code "1". setBottomLayout
  * hands in a TextView whose visibility getCount reads to cap the row count at 4, so it has to be
  * called before the adapter holds a non-empty list. getView inflates a row once, keeps its child
- * views in an ItemView tag, and on every call resets the row to the default style before applying
- * the code-specific one.
+ * views in an ItemView tag, and on every call picks the row's background and text color from its
+ * code, starting from the default style, and applies them once.
  */
 package com.milania.hdblite.adapter;
 
@@ -25,6 +25,11 @@
 public class MultipleAccountPayAdapter extends BaseAbsAdapter<PayInfo.PayMethodListBean> {
 
     /**
+     * Row limit applied by getCount while flowLayout_pay is visible.
+     */
+    private static final int MAX_FOLDED_ROWS = 4;
+
+    /**
      * Only its visibility is read, and only to decide whether getCount caps the list.
      */
     private TextView flowLayout_pay;
@@ -34,26 +39,19 @@
     }
 
     /**
-     * Example: with 6 methods, a visible flowLayout_pay gives 4 rows and any other visibility
-     * gives 6; an empty or missing list returns 0 before the TextView is read.
+     * Example: with 6 methods, a visible flowLayout_pay gives MAX_FOLDED_ROWS (4) rows and any
+     * other visibility gives 6; an empty or missing list returns 0 before the TextView is read.
      */
     @Override
     public int getCount() {
         if (Utils.isCollectionEmpty(mDataSource)) {
             return 0;
-        } else {
-
-            if (flowLayout_pay.getVisibility() == View.VISIBLE) {
-
-                if (mDataSource.size() > 4) {
-                    return 4;
-                } else {
-                    return mDataSource.size();
-                }
-            } else {
-                return mDataSource != null ? mDataSource.size() : 0;
-            }
         }
+        int size = mDataSource.size();
+        if (flowLayout_pay.getVisibility() == View.VISIBLE) {
+            return Math.min(size, MAX_FOLDED_ROWS);
+        }
+        return size;
     }
 
     @Override
@@ -72,44 +70,48 @@
             holdView = (ItemView) convertView.getTag();
         }
 
-        String pay_method_name = getmDataSource().get(position).pay_method_name;
-        String pay_method_click = getmDataSource().get(position).pay_method_click;
+        PayInfo.PayMethodListBean bean = getmDataSource().get(position);
+        String pay_method_name = bean.pay_method_name;
+        String pay_method_click = bean.pay_method_click;
 
         holdView.payTx.setText(pay_method_name);
 
-        // Recycled rows keep the last style applied to them, so these lines restore the default
-        // look first; code "3" and any unmatched code end up with this default.
-        holdView.pay_item_layout.setBackgroundResource(R.drawable.pay_textview_dark_border);
-        holdView.payTx.setTextColor(mContext.getResources().getColor(R.color.default_gray));
+        // Recycled rows keep the last style applied to them, so every row starts from the default
+        // look; code "3" and any unmatched code keep this default.
+        int backgroundRes = R.drawable.pay_textview_dark_border;
+        int textColorRes = R.color.default_gray;
         holdView.payCheck.setEnabled(true);
         holdView.pay_price.setVisibility(View.GONE);
         // Code "1" gets the blue background, white text and the amount; code "2" gets the bordered
         // background with the order text color.
         if (pay_method_click.equals("1")) {
-            holdView.pay_item_layout.setBackgroundResource(R.drawable.pay_textview_blue);
-            holdView.payTx.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            // The exact string "0.0" is shown as "0.00"; every other value goes through
-            // MoneyUtil.convertTwoDecimal.
-            if(mDataSource.get(position).payWayAmount.equals("0.0")){
-                holdView.pay_price.setText("0.00");
-            }else{
-                holdView.pay_price.setText(MoneyUtil.convertTwoDecimal(mDataSource.get(position).payWayAmount));
-            }
-            Log.i("TAG", "-----》" + mDataSource.get(position).payWayAmount);
+            backgroundRes = R.drawable.pay_textview_blue;
+            textColorRes = R.color.white;
+            holdView.pay_price.setText(formatPayAmount(bean.payWayAmount));
+            Log.i("TAG", "-----》" + bean.payWayAmount);
             holdView.pay_price.setVisibility(View.VISIBLE);
         } else if (pay_method_click.equals("2")) {
-                holdView.pay_item_layout.setBackgroundResource(R.drawable.pay_textview_dark_border_on);
-                holdView.payTx.setTextColor(mContext.getResources().getColor(R.color.txt_generate_order_color));
-        } else if (pay_method_click.equals("3")) {
-            holdView.pay_item_layout.setBackgroundResource(R.drawable.pay_textview_dark_border);
-            holdView.payTx.setTextColor(mContext.getResources().getColor(R.color.default_gray));
+            backgroundRes = R.drawable.pay_textview_dark_border_on;
+            textColorRes = R.color.txt_generate_order_color;
         }
+        holdView.pay_item_layout.setBackgroundResource(backgroundRes);
+        holdView.payTx.setTextColor(mContext.getResources().getColor(textColorRes));
 
 
         return convertView;
     }
 
+
+    /**
+     * The exact string "0.0" is shown as "0.00"; every other value goes through
+     * MoneyUtil.convertTwoDecimal.
+     */
+    private CharSequence formatPayAmount(String payWayAmount) {
+        if (payWayAmount.equals("0.0")) {
+            return "0.00";
+        }
+        return MoneyUtil.convertTwoDecimal(payWayAmount);
+    }
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
